The tester screen's row check only covers answers that come straight from the node or through a single relay. Nothing shows that a route over several relays lists every relay, in the order the answer gives them, with the right route length. A screen that dropped or reordered the middle hops would still pass.

Extend the existing case with answers over two relays, both with and without the node itself at the end of the route. Also check that earlier rows keep their contents, including their distances, as newer ones arrive. All present checks must stay.

The present check compares four rows, and the longest name chain in them is "RLY -> TGT". Two rows show that chain, once with route length 1 and once with length 2, and the other two show only "TGT". The length of 2 comes from a route that already ends at the node, as the comment above the comparison explains, so it does not stand for a second relay. No answer in this case travels over more than one relay.

This leaves a real hole, because the relay column is a joined list and one relay says little about how the list is built. Suppose the screen showed only the first relay and the target. All four present rows would still match, since none of them has a middle hop to lose. The same holds if the relays were listed in reverse before the target, because a single relay reads the same in either direction.

I extend the existing case and do not write a separate one. The activity, the replaced content and the helpers that build a node and an answer are already in place there, and a second case would have to repeat all of them. Continuing after four rows also gives something a fresh screen could not: the older rows have to be renumbered while their values stay as they were.

Two more answers are enough. The first carries the route `[relay, farRelay]` with an SNR of -12, and the second carries `[farRelay, relay, target]` with an SNR of -14. Using the same two relays in opposite orders means that sorting them by number or by name cannot satisfy both rows. The first route leaves the target to be appended and the second already ends with it, so both branches of the rule in the comment are covered with more than one relay.

For the first route the expected text is "RLY -> FAR -> TGT" with length 2, and for the second it is "FAR -> RLY -> TGT" with length 3. This follows the rule the present rows already pin, where `[relay]` has length 1 and `[relay, target]` has length 2. The RSSI values are -112 and -114, because the answer helper takes the SNR as a whole number and subtracts 100. Before these answers I move the phone to latitude 50.5, half a degree from the node. One degree is 111.32 km in the present rows, so both new rows should read 55.66km.

After six answers the row for the -3 answer moves from number 1 to number 3 and still has to say 0km, although the phone has since moved away. The oldest row becomes number 6 and must keep its "--", even though a fix is known by then. Comparing all six rows, and not just the two new ones, is what pins this. A screen that recalculated the distances from the current position would fail here.

The second relay needs a stored short name, and I store its node only after the marker colours have been compared. I have not established how the map treats nodes that no answer mentions, and storing it late means the marker check still runs with the same nodes as today. As the names probably come from the same node flow the case already waits on, I wait until that flow holds three nodes before sending the new answers.

The comparison now happens twice, each time after waiting for the highest row number, so I give it a small helper that takes the expected rows. With four rows it waits for "4) " for up to 5,000 ms and then compares the full texts matching ") -", which is exactly what the present lines do. With six rows it waits for "6) ". The row count therefore cannot drift from the number being waited for. The four existing rows keep their text and their order, and the marker comparison stays as it is.

@@ -77,6 +77,15 @@
 
     private inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
+    /**
+     * Waits until the tester lists as many answers as there are rows given, then compares every
+     * row, newest first.
+     */
+    private fun assertRows(vararg rows: String) {
+        compose.waitUntil(5_000) { texts("${rows.size}) ").isNotEmpty() }
+        assertEquals(rows.toList(), texts(") -"))
+    }
+
     @Test
     fun logsEachAnswerAndRepeatsTheRequestAtTheSetPeriod() {
         // Set before the demo radio is built.
@@ -200,19 +209,15 @@
             ui.updateDeviceLocation(51.0, 14.0)
             answer(-3f) // at the node
 
-            compose.waitUntil(5_000) { texts("4) ").isNotEmpty() }
             // Rows run newest first. The target is appended when the route does not end at it, so
             // [relay] shows "RLY -> TGT" with length 1, while [relay, target] shows the same names
             // with length 2. One degree of latitude gives 111.32 km, and with no phone fix the
             // distance shows "--".
-            assertEquals(
-                listOf(
-                    "1) -103 / -3.00 / 0 / 0km | TGT",
-                    "2) -110 / -10.00 / 2 / 111.32km | RLY -> TGT",
-                    "3) -118 / -18.00 / 0 / 111.32km | TGT",
-                    "4) -118 / -18.50 / 1 / -- | RLY -> TGT",
-                ),
-                texts(") -"),
+            assertRows(
+                "1) -103 / -3.00 / 0 / 0km | TGT",
+                "2) -110 / -10.00 / 2 / 111.32km | RLY -> TGT",
+                "3) -118 / -18.00 / 0 / 111.32km | TGT",
+                "4) -118 / -18.50 / 1 / -- | RLY -> TGT",
             )
             // The markers that carry a snippet are compared, in overlay order, by the drawable
             // resource each icon was created from.
@@ -224,6 +229,24 @@
                     markers.map { shadowOf(it.icon).createdFromResId },
                 )
             }
+
+            // A second relay, stored only now so that the checks above run with two nodes.
+            val farRelay = 0x05060708
+            runBlocking { ui.nodeDB.upsert(node(farRelay, "FAR", 50.75)) }
+            compose.waitUntil(5_000) { ui.nodeDB.nodeDBbyNum.value.size == 3 }
+            ui.updateDeviceLocation(50.5, 14.0) // half a degree from the node
+            answer(-12f, relay, farRelay) // two relays, the node left out
+            answer(-14f, farRelay, relay, target) // the other way round, ending at the node
+            // Every relay is named in route order, and the older rows keep the distance they
+            // were answered at.
+            assertRows(
+                "1) -114 / -14.00 / 3 / 55.66km | FAR -> RLY -> TGT",
+                "2) -112 / -12.00 / 2 / 55.66km | RLY -> FAR -> TGT",
+                "3) -103 / -3.00 / 0 / 0km | TGT",
+                "4) -110 / -10.00 / 2 / 111.32km | RLY -> TGT",
+                "5) -118 / -18.00 / 0 / 111.32km | TGT",
+                "6) -118 / -18.50 / 1 / -- | RLY -> TGT",
+            )
         }
         service.destroy()
     }
